Once the customer has submitted a phone number during the startup profile check, the phone verification state can only move forward: to code submission, or out through skip. If the number was mistyped, or the code never arrives, nothing on the record returns the flow to phone entry. The only way back is a brand-new record, and that silently drops the allow-skip setting and the number just typed. We want a proper way back to phone entry from any later phase. It should keep the last number so the entry screen can show it again, and require fresh verification.

ProfileStartupCheckInfo models phone verification as a small integer state. Phase 0 is entering the phone. action_submit_phone moves to 1, action_submit_verificationCode moves to 2, and action_skip exits to -1. on_verified only sets phoneNumberCheck_isVerified and leaves the phase at 2. Every action either moves forward or leaves the flow. Nothing writes phase 0 again, and the constructor is private to the model, so a caller cannot sensibly recover by building a new record.

A customer who typed the wrong number sits in phase 1 or 2 with a number they cannot correct. A customer who skipped and then changed their mind sits in -1. From the model's side that is a gap in the state machine, not a UI problem.

I add one action that returns to phase 0 from any phase. It also needs a small query so the entry screen can tell a first visit from a return visit.

I thought about reusing action_submit_phone with the old values to "go back", but that lands in phase 1, not 0, so it is the wrong state. I also thought about replacing the whole record, as reset() does for the sub-records. That would reset phoneNumberCheck_allowSkip to false and lose the number, which is exactly what we want to keep. A dedicated action keeps allowSkip untouched and the other fields intact.

The back action sets phase to 0 and clears phoneNumberCheck_requestedSkip. It also clears the verification code and the verified flag, so the number has to go through submit and verification again. That matches what action_submit_phone already does when a number changes.

It keeps phoneNumberCheck_countryCode and phoneNumberCheck_phoneNumber as they are. After a submit they are the customer's last input and make a natural prefill. After a skip they are already null, because action_skip clears them, so no stale number shows up.

The query has_phone_to_prefill is true only in phase 0 with a non-null number. On a fresh record it is false, since the number starts null. It only becomes true after going back from a submitted number.

Example: action_submit_phone("+40", "712") followed by action_submit_verificationCode("1234") leaves phase 2 with code "1234" and isVerified false. Today there is no way out except a new record, which drops allowSkip and the number. With the change, action_back_to_enter_phone gives phase 0, countryCode "+40", phoneNumber "712", code null and isVerified false, and has_phone_to_prefill returns true.

Second example: after action_skip, going back gives phase 0 with requestedSkip false and a null number, and has_phone_to_prefill returns false. Going back after on_verified clears the verified flag. The number then has to be verified again, because the customer is free to change it.

Comments have to follow the change. The class comment says only that a new instance starts at 0. The on_verified comment says the phase stays at 2, which is true only until the back action runs. The action_skip comment should say that -1 is left only through going back.

The fields are volatile but the update is not atomic. That is the same as the existing actions and the file's own header, so I do not add locking here.

A test should pin down several things:
- from phases 1, 2 and -1 the phase returns to 0;
- the code, the verified flag and requestedSkip are cleared;
- allowSkip and the number survive;
- has_phone_to_prefill is false on a fresh record and after going back from a skip, and true after going back from a submitted number.

The existing forward actions keep their behaviour unchanged.

@@ -266,7 +266,9 @@
 
     /**
      * Phone verification sub-state: phase 0 means entering the phone, 1 means the phone was
-     * submitted, 2 means a code was submitted, and -1 means skipped. A new instance starts at 0.
+     * submitted, 2 means a code was submitted, and -1 means skipped. A new instance starts at 0,
+     * and action_back_to_enter_phone returns to 0 from any other phase so the customer can correct
+     * the number; the last submitted number is kept there as a prefill.
      */
     public static class ProfileStartupCheckInfo {
         public volatile int phase;
@@ -293,10 +295,18 @@
             return this.phase == 2;
         }
 
+        /**
+         * True when phase 0 holds a number kept from an earlier submit, so the entry screen can
+         * show it instead of an empty field. A fresh instance, or a return after a skip, has none.
+         */
+        public boolean has_phone_to_prefill() {
+            return this.phase == 0 && this.phoneNumberCheck_phoneNumber != null;
+        }
+
 
         /**
          * Phase -1 matches none of the in_phase_* checks, and all phone data and the verified flag
-         * are cleared.
+         * are cleared. It is left only through action_back_to_enter_phone.
          */
         public void action_skip() {
             // EXIT
@@ -340,11 +350,27 @@
         }
 
         /**
-         * Sets only the flag; the phase stays at 2.
+         * Sets only the flag; the phase stays at 2 until action_back_to_enter_phone, which clears
+         * the flag again.
          */
         public void on_verified() {
             // EXIT
             this.phoneNumberCheck_isVerified = true;
+        }
+
+        /**
+         * Goes back to phase 0 from phase 1, 2 or -1. The country code and phone number stay as
+         * they are, so after a submit they prefill the entry screen, while after a skip they are
+         * already null. The verification code, the verified flag and requestedSkip are cleared, so
+         * the number has to be submitted and verified again. allowSkip is left unchanged.
+         */
+        public void action_back_to_enter_phone() {
+            // BACK
+            this.phase = 0;
+            this.phoneNumberCheck_requestedSkip = false;
+
+            this.phoneNumberCheck_verificationCode = null;
+            this.phoneNumberCheck_isVerified = false;
         }
 
     }
